The helpers that write a date as an XML Schema dateTime, date or time always use the time zone of the JVM. A caller whose store or user lives elsewhere gets the server's offset and, for the date form, sometimes the wrong calendar day, with nothing in the text to show it. Let callers choose the time zone that each of the three forms is written in, falling back to the JVM's zone if they supply none. Existing calls must keep producing the text they produce today, and a null date must still give null.

All three format methods go through toCalendar, which creates a GregorianCalendar with the no-argument constructor and then sets the date on it. That constructor takes the JVM's default time zone, and nothing passed to the format methods can influence it. The comment there says as much for the dateTime and time outputs, which carry the local offset. The date output depends on the zone as well, since the year, month and day come from the same calendar.

For dateTime and time the limitation is mostly one of presentation, because the offset is written and a reader can convert the value. For the date form it changes the meaning. formatXMLDate passes FIELD_UNDEFINED as the zone, so the result is a bare day, and a reader cannot tell which zone that day was taken in. A caller that wants the day as a customer in another region sees it has no way to ask for it here, short of building its own calendar or changing the JVM default, which would affect everything else in the process.

Take the instant 2008-05-21T02:30:00Z on a server running at -04:00. Today formatXMLDateTime gives 2008-05-20T22:30:00.000-04:00, formatXMLTime gives 22:30:00.000-04:00 and formatXMLDate gives 2008-05-20. With a zone at +02:00 passed in, the same instant becomes 2008-05-21T04:30:00.000+02:00, 04:30:00.000+02:00 and 2008-05-21. With UTC the dateTime is 2008-05-21T02:30:00.000Z, because the XML form writes a zero offset as Z. Without a zone the first set of results stays as it is.

The zone belongs in toCalendar, since that is the one point where an instant turns into calendar fields. Once the GregorianCalendar has the right zone, the code after it needs no change: formatXMLDate reads the day from it, and formatXMLTime already copies the offset through calendar.getTimezone(). Adjusting the finished XMLGregorianCalendar with setTimezone would be wrong, because that relabels the offset without moving the hour. Passing a fixed offset in minutes is also weaker than passing a TimeZone, since a TimeZone knows whether daylight saving applies on the date in question.

I give each format method a second form that takes a Date and a TimeZone, and let the existing one-argument form call it with null. Callers depend on the present signatures and on local output: one marketing mediator joins formatXMLDate(new Date()) to a time with a 'T', and an e-mail command formats the server time with formatXMLTime. Both keep compiling and keep the local zone. Covering all three forms matters, because a caller that writes a date and a time for one instant needs both taken in the same zone.

A null zone means the JVM default, and toCalendar is the only place that resolves it. A caller whose zone is an optional setting can then pass it straight through, and the one-argument methods need no separate path. TimeZone.getDefault() is read on each call, just as the no-argument constructor consults the default each time, so a default changed at run time is still picked up. The null check on the date moves into the two-argument forms, so a null date gives null whichever zone comes with it.

There is one limit to keep in mind. The parsing side calls toGregorianCalendar() without arguments, which uses the JVM's zone for a value that has none. A day written for another zone and parsed again therefore becomes midnight in the server's zone, not in the chosen one. The text is right for display or for storing as a plain day, but it does not preserve the instant. The dateTime form carries its offset and round-trips. I leave parsing alone, since changing how values without a zone are read would be a separate decision.

A test should fix the default zone, restore it afterwards, and use the instant above, where the day differs between zones. It should pin all three forms for a +02:00 zone and for UTC, and check that the one-argument call equals the call with a null zone. A zone with daylight saving, formatted once in January and once in July, should show two different offsets. A null date should give null with and without a zone. The explanatory comments that name only the default zone also have to change, or they become false.

@@ -2,13 +2,14 @@
  * Converts between java.util.Date and the XML Schema calendar types through one DatatypeFactory
  * that is created on first use. The getXML methods share parse, which accepts a Date, an
  * XMLGregorianCalendar, or any object whose trimmed string is an XML Schema date or time form. The
- * format methods build an XMLGregorianCalendar from the date in the JVM's default time zone and
- * keep only the fields each form needs.
+ * format methods build an XMLGregorianCalendar from the date in the caller's time zone, or in the
+ * JVM's default one when none is given, and keep only the fields each form needs.
  */
 package com.ibm.commerce.foundation.common.util.sdo;
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -64,10 +65,10 @@
 		return getDatatypeFactory().newXMLGregorianCalendar(aValue.toString().trim()).toGregorianCalendar().getTime();
 	}
 
-	private static XMLGregorianCalendar toCalendar(Date aDate) {
-		// A GregorianCalendar built this way uses the default time zone, which is why the dateTime
-		// and time outputs carry the local offset.
-		GregorianCalendar calendar = new GregorianCalendar();
+	private static XMLGregorianCalendar toCalendar(Date aDate, TimeZone aTimeZone) {
+		// The calendar's time zone sets the offset that the dateTime and time outputs carry and the
+		// day that the date output names. Null stands for the JVM's default time zone.
+		GregorianCalendar calendar = new GregorianCalendar(aTimeZone == null ? TimeZone.getDefault() : aTimeZone);
 		calendar.setTime(aDate);
 		return getDatatypeFactory().newXMLGregorianCalendar(calendar);
 	}
@@ -114,7 +115,18 @@
 	 * @return its xsd:dateTime value in the local time zone, or null for null
 	 */
 	public static String formatXMLDateTime(Date aDate) {
-		return aDate == null ? null : toCalendar(aDate).toXMLFormat();
+		return formatXMLDateTime(aDate, null);
+	}
+
+	/**
+	 * @param aDate
+	 *            the date
+	 * @param aTimeZone
+	 *            the time zone to write the value in, or null for the local one
+	 * @return its xsd:dateTime value in that time zone, or null for a null date
+	 */
+	public static String formatXMLDateTime(Date aDate, TimeZone aTimeZone) {
+		return aDate == null ? null : toCalendar(aDate, aTimeZone).toXMLFormat();
 	}
 
 	/**
@@ -123,10 +135,21 @@
 	 * @return its xsd:date value (without time zone), or null for null
 	 */
 	public static String formatXMLDate(Date aDate) {
+		return formatXMLDate(aDate, null);
+	}
+
+	/**
+	 * @param aDate
+	 *            the date
+	 * @param aTimeZone
+	 *            the time zone that decides the day, or null for the local one
+	 * @return its xsd:date value (without time zone), or null for a null date
+	 */
+	public static String formatXMLDate(Date aDate, TimeZone aTimeZone) {
 		if (aDate == null) {
 			return null;
 		}
-		XMLGregorianCalendar calendar = toCalendar(aDate);
+		XMLGregorianCalendar calendar = toCalendar(aDate, aTimeZone);
 		// FIELD_UNDEFINED for the time zone drops the offset, so the instant
 		// 2008-05-20T14:30:00.000-04:00 is written as 2008-05-20.
 		return getDatatypeFactory().newXMLGregorianCalendarDate(calendar.getYear(), calendar.getMonth(),
@@ -139,10 +162,21 @@
 	 * @return its xsd:time value in the local time zone, or null for null
 	 */
 	public static String formatXMLTime(Date aDate) {
+		return formatXMLTime(aDate, null);
+	}
+
+	/**
+	 * @param aDate
+	 *            the date
+	 * @param aTimeZone
+	 *            the time zone to write the value in, or null for the local one
+	 * @return its xsd:time value in that time zone, or null for a null date
+	 */
+	public static String formatXMLTime(Date aDate, TimeZone aTimeZone) {
 		if (aDate == null) {
 			return null;
 		}
-		XMLGregorianCalendar calendar = toCalendar(aDate);
+		XMLGregorianCalendar calendar = toCalendar(aDate, aTimeZone);
 		// The time zone is the offset in minutes taken from the calendar, for example -240 for
 		// -04:00. The milliseconds survive as the fractional second, giving 14:30:00.000-04:00.
 		return getDatatypeFactory().newXMLGregorianCalendarTime(calendar.getHour(), calendar.getMinute(),
